A timestamp service can only be configured as one choice: a device, a set of creation args, or an ID. When that choice is unknown or cannot be created, the caller gets nothing or an error, even if another configured service would do.

Let a caller pass a collection or object array of such choices, in order of preference, when asking for a timestamp creator or a timestamp device. The first usable one wins. If none is usable, report the first failure, or return null when nothing failed. Single choices, including plain string IDs, must behave as they do now.

Both creation methods take a generic arg, and that arg stands for exactly one timestamp service. `createTimestampDevice` works through the forms it knows and ends in a general fallback: whatever is left goes to `ConverterRegistry.get().convert(arg, String.class)` and is treated as an ID. `createTimestampCreator` asks for that device first and then lets it create the `ITimestampCreator` application. Nowhere can a caller say "this service, or else that one".

That gap matters because the outcome for a single choice is all or nothing. The comment at the conversion spells it out: a failed conversion becomes an `ObjectCreationException`, while an unknown ID yields null. A signing configuration whose preferred service is not registered on a machine therefore ends up without a timestamp creator, although a second acceptable service may be registered right beside it. Each caller would have to write its own loop around these methods and decide for itself what counts as a failure.

Take a list holding "tsa-a" and "tsa-b", where only "tsa-b" is registered. Today the list as a whole reaches the conversion to `String`. What comes out depends on the registered converters, but the result is probably either a conversion failure or one string made from both elements, which matches no device ID. With the new behaviour, "tsa-a" is looked up and gives null, "tsa-b" is looked up next, and its device is returned. Plain "tsa-b" goes the same way as before and gives the same device.

I want the forms for several choices to be a `Collection` and an object array, since those are the natural ways to hold ordered values in Java. Each element is an arg in its own right, so a list can mix a device, an `IArgs` and an ID. Nesting also works without extra code, because each element goes back through the public method.

The tempting alternative is to let a string carry several IDs with a separator. I reject it because device IDs are free text as far as these methods go, and any separator I choose may already occur in one. Other parts of the program look up stored service names directly through `lookupDevice`, so a string has to remain a single ID. I state that in the parameter description of `lookupDevice` and leave its code alone.

Recognising the alternatives belongs in one place, so a small helper returns the elements, or null if the arg is a single choice. It has to rule out `IDevice` and `IArgs` first. `createTimestampCreator` asks the helper before anything else, and an args implementation that also happened to be a collection must still be read as a creation spec. In `createTimestampDevice` the check comes after those two forms and just before the conversion, so the exclusion is redundant there but harmless.

The creator cannot simply reuse the device fallback. If it did, the first known device would be picked, and a failure in `device.createApplication` would end the attempt even with further choices available. A device that is registered but cannot produce its application is just as unusable as an unknown one. So the creator loop runs over complete creators, calling `createTimestampCreator` for each element, and the device loop runs over devices. The two loops look alike, but what counts as success differs.

One consequence is worth knowing: for the same list the two methods may settle on different elements. If the first device exists but its `createApplication` call throws `ObjectCreationException`, the device method returns that first device while the creator method moves on to the second. That is right for each question taken by itself. Code elsewhere tests the device result against null to learn whether a value denotes a service at all, and that test remains meaningful for a list.

Next is what to do with failures along the way. An `ObjectCreationException` from one element must not stop the search, but it must not vanish either if nothing else works. I keep the first one and throw it at the end. The first belongs to the most preferred choice that actually broke, so it is probably the one an administrator wants to read. The later ones are dropped, which is a modest loss of detail.

If one element fails and another is merely unknown, the failure wins over null. For a list of an `IArgs` whose creation fails and the ID "tsa-x" that nobody registers, the result is the exception from the `IArgs`. If both elements are unknown IDs, the result is null, which is what a single unknown ID gives. An empty collection also gives null, in line with a null arg, and a null element is passed over because it yields null itself.

I catch only `ObjectCreationException`. Runtime exceptions, including a `ClassCastException` from the unchecked cast of the created application, still go straight to the caller. Such errors point to a faulty device implementation, not an unavailable service, and hiding them behind a fallback would make them hard to find.

The fallback ends once a creator exists. If the service turns out to be unreachable when a timestamp is actually requested, this code is no longer involved, and bridging that would need a creator that wraps several others. I leave that out because it raises separate questions about when a request may be repeated. The descriptions therefore speak of what can be created and promise nothing about availability later on.

Compatibility comes down to which args change meaning. Only collections and object arrays do, and they reached the string conversion until now. Arrays of primitives are not `Object[]`, so a `char[]` or `byte[]` still goes to the converter as before. Whether any caller relies on a converter that turns a collection or object array into one ID still has to be checked, though I think it unlikely.

Tests should register two devices and pin down the order: both known gives the first, and an unknown first gives the second, for a list and for an array. They should cover a first device that throws `ObjectCreationException` on creating its application, where the creator comes from the second while the device method still returns the first. They should also check the first of two failures being thrown, null for an empty list and for only unknown IDs, and unchanged results for a single ID, a device and an `IArgs`.

@@ -14,12 +14,19 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A collection of tools to help to find and create
  * {@link ITimestampCreator} instances
+ * <p>
+ * Where a generic arg denotes the timestamp service to create, it may also be a
+ * {@link Collection} or an object array of such args. The elements are
+ * alternatives in order of preference: the first one that can be created is
+ * used.
  * 
  */
 public class TimestampTools {
@@ -27,6 +34,11 @@
 	/**
 	 * Try to create a {@link ITimestampCreator} instance from a generic
 	 * arg. If arg is {@code null} return {@code null}.
+	 * <p>
+	 * If arg is a {@link Collection} or an object array, each element is treated
+	 * as an arg of its own and the first creator that can be created is
+	 * returned. Elements that yield {@code null} or fail are passed over, even
+	 * if their device is found but can not create the application.
 	 * <p>
 	 * If arg is an instance of {@link IArgs} create the spec as described by
 	 * the args, else try to convert the arg to a string ID using a
@@ -35,11 +47,18 @@
 	 * 
 	 * @param arg
 	 * 
-	 * @return A {@link ITimestampCreator} instance
+	 * @return A {@link ITimestampCreator} instance or {@code null} if arg denotes
+	 *         no known device
 	 * 
 	 * @throws ObjectCreationException
+	 *             If the creation fails. For alternatives this is the first
+	 *             failure, thrown only if no element yields a creator.
 	 */
 	public static ITimestampCreator createTimestampCreator(Object arg) throws ObjectCreationException {
+		Collection<?> alternatives = getAlternatives(arg);
+		if (alternatives != null) {
+			return createFirstTimestampCreator(alternatives);
+		}
 		// A null device is passed on as a null creator rather than an error.
 		IDevice device = createTimestampDevice(arg);
 		if (device == null) {
@@ -47,6 +66,8 @@
 		} else {
 			// The created application is cast without a check, so the device must provide an
 			// ITimestampCreator for that name.
+			// If arg is one of several alternatives, an ObjectCreationException from here makes
+			// createFirstTimestampCreator go on with the next one.
 			return (ITimestampCreator) device.createApplication(ITimestampCreator.class.getName(), Args.create());
 		}
 	}
@@ -54,6 +75,10 @@
 	/**
 	 * Try to create a {@link IDevice} instance from a generic
 	 * arg. If arg is {@code null} return {@code null}.
+	 * <p>
+	 * If arg is a {@link Collection} or an object array, each element is treated
+	 * as an arg of its own and the first device that can be created is returned.
+	 * Elements that yield {@code null} or fail are passed over.
 	 * <p>
 	 * If arg is an instance of {@link IArgs} create the spec as described by
 	 * the args, else try to convert the arg to a string ID using a
@@ -62,9 +87,12 @@
 	 * 
 	 * @param arg
 	 * 
-	 * @return A {@link IDevice} instance
+	 * @return A {@link IDevice} instance or {@code null} if arg denotes no known
+	 *         device
 	 * 
 	 * @throws ObjectCreationException
+	 *             If the creation fails. For alternatives this is the first
+	 *             failure, thrown only if no element yields a device.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static IDevice createTimestampDevice(Object arg) throws ObjectCreationException {
@@ -78,6 +106,10 @@
 		if (arg instanceof IArgs) {
 			return (IDevice) InstanceSpec.createFromArgs(IDevice.class, (IArgs) arg)
 					.createInstance();
+		}
+		Collection<?> alternatives = getAlternatives(arg);
+		if (alternatives != null) {
+			return createFirstTimestampDevice(alternatives);
 		}
 		try {
 			// Any other object is reduced to an ID; a failed conversion becomes an
@@ -87,6 +119,77 @@
 		} catch (ConversionException e) {
 			throw new ObjectCreationException(e);
 		}
+	}
+
+	/**
+	 * Create the {@link ITimestampCreator} for the first alternative that yields
+	 * one. If none does, throw the first failure or return {@code null} if
+	 * nothing failed.
+	 */
+	private static ITimestampCreator createFirstTimestampCreator(Collection<?> alternatives)
+			throws ObjectCreationException {
+		ObjectCreationException failure = null;
+		for (Object alternative : alternatives) {
+			try {
+				ITimestampCreator creator = createTimestampCreator(alternative);
+				if (creator != null) {
+					return creator;
+				}
+			} catch (ObjectCreationException e) {
+				// Report the failure of the most preferred alternative, not the last one.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	/**
+	 * Create the {@link IDevice} for the first alternative that yields one. If
+	 * none does, throw the first failure or return {@code null} if nothing
+	 * failed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IDevice createFirstTimestampDevice(Collection<?> alternatives) throws ObjectCreationException {
+		ObjectCreationException failure = null;
+		for (Object alternative : alternatives) {
+			try {
+				IDevice device = createTimestampDevice(alternative);
+				if (device != null) {
+					return device;
+				}
+			} catch (ObjectCreationException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the alternatives held by a generic arg, or {@code null} if arg is a
+	 * single choice.
+	 */
+	private static Collection<?> getAlternatives(Object arg) {
+		// Devices and args always denote a single service, whatever else they implement.
+		if (arg instanceof IDevice || arg instanceof IArgs) {
+			return null;
+		}
+		if (arg instanceof Collection) {
+			return (Collection<?>) arg;
+		}
+		if (arg instanceof Object[]) {
+			return Arrays.asList((Object[]) arg);
+		}
+		return null;
 	}
 
 	/**
@@ -136,7 +239,9 @@
 	 * deviceId is {@code null} return {@code null}.
 	 * 
 	 * @param deviceId
-	 *            The unique device ID identifying the device
+	 *            The unique device ID identifying the device. This is always a
+	 *            single ID; for alternatives use
+	 *            {@link #createTimestampDevice(Object)}.
 	 * 
 	 * @return The registered device denoted by the deviceId or {@code null} if
 	 *         not found
